When the same TvodProductsRequest object is used for more than one request, each reply still reaches the listener, even after a newer request has replaced it. A caller that only cares about its latest query then gets outdated product lists or errors. Callers should be able to opt in so that only replies to the most recent request are delivered. The default must stay as it is today.

Today requestTvodProducts stores event.getEventID() in the eventId field. It then creates a fresh Callback and runs a PooledAccessor. Nothing ever reads eventId again. Callback.onError and Callback.onSuccess forward whatever event the dispatcher hands them straight to the outer onError and onResponse. So if a caller fires request A, then request B on the same object, and A's reply arrives last, the listener sees A's products as the final state. The task that holds one of these objects keeps it in a field and calls requestTvodProducts on it. Sending a second query through the same object is therefore a natural pattern, and the ordering problem is real.

Dropping replies silently for everyone would change what current callers receive, so I want it as an opt-in switch. I'll add a volatile boolean that defaults to false, with a setter for callers who want only the latest result. With the switch off, every path behaves exactly as it does now. eventId already records which request is current, so I'll compare against it rather than add a separate sequence counter. It is written on the caller's thread and read on the dispatcher's callback thread. Making it volatile means the comparison sees the latest write.

The check goes in the Callback because both paths need it there. It covers accessor failures in onError and every kind of reply in onSuccess, including the case where the server reports isResponseSuccess false. A small isStale helper keeps the two entry points identical. It returns false when the switch is off or the event is null, so a null event keeps today's behaviour. Otherwise it compares the event's getEventID() with the stored eventId. It treats a null stored id as matching only a null event id, so it never calls equals on null. A dropped reply is logged through HviLogger.error with the same tag the file already uses, so it stays traceable. The listener is not notified at all for such a reply. That is the point of the option, and the setter's comment says so.

One limit should be stated. If a caller reuses an event object, or two events share an id, the older reply is not recognised as stale. That is acceptable, because the comparison is only as precise as the ids the events carry. A test should pin down three things. First, with the switch off, both replies reach onSuccess in arrival order. Second, with it on, the superseded reply is dropped on both the success and the failure paths. Third, the reply for the latest event still arrives normally.

For an example, take request A with id "1" and then request B with id "2", where A's reply arrives after B was sent. Under the present lines the listener gets onSuccess for A, and eventId "2" plays no part. Under the new lines, with the option enabled, isStale compares "2" with "1", logs "drop stale response, eventId 1" and returns. B's reply then matches "2" and goes to onResponse as before.

@@ -25,7 +25,18 @@
 
     private ResponseListener<GetTvodProductsEvent, GetTvodProductsResp> listener;
 
-    private String eventId;
+    private volatile String eventId;
+
+    private volatile boolean ignoreStaleResponses = false;
+
+    /**
+     * 设置是否只回调最近一次请求的结果
+     *
+     * @param ignoreStaleResponses true时，被新请求取代的旧请求结果不再回调listener，只记录日志
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
 
     /**
      * 构造函数
@@ -73,14 +84,33 @@
 
     private class Callback extends ResponseDispatcher<GetTvodProductsEvent, GetTvodProductsResp> {
 
+        private boolean isStale(GetTvodProductsEvent getTvodProductsEvent) {
+            if (!ignoreStaleResponses || getTvodProductsEvent == null) {
+                return false;
+            }
+            String latestEventId = eventId;
+            String callbackEventId = getTvodProductsEvent.getEventID();
+            boolean stale = latestEventId == null ? callbackEventId != null : !latestEventId.equals(callbackEventId);
+            if (stale) {
+                HviLogger.error("GetTvodProductsReq", "drop stale response, eventId " + callbackEventId);
+            }
+            return stale;
+        }
+
         @Override
         protected void onError(GetTvodProductsEvent getTvodProductsEvent, int reason) {
+            if (isStale(getTvodProductsEvent)) {
+                return;
+            }
             String errMsg = StatusText.describeStatus(reason);
             TvodProductsRequest.this.onError(getTvodProductsEvent, reason, errMsg);
         }
 
         @Override
         public void onSuccess(GetTvodProductsEvent getTvodProductsEvent, GetTvodProductsResp getTvodProductsResp) {
+            if (isStale(getTvodProductsEvent)) {
+                return;
+            }
             // Replies that parsed but report failure go to onError with the server's code and
             // message rather than a StatusText description.
             if (getTvodProductsResp.isResponseSuccess()) {
